Converting a UML model whose participants share a name, whether exactly or differing only in letter case, quietly loses data today. Every participant goes to a file named after it in the output directory, so the later one overwrites the earlier one. The returned file list then names that file twice, and with the open option set the same editor opens twice. The user ends up with fewer SMM files than participants and is not told.

Each converted participant should keep a file of its own. The first participant with a given name keeps the plain name, and later clashes get a predictable numbered name.

Right now `convert` walks the selected participants and converts each one with `StaticConverter`. It builds the target from `participant.getName() + ".xmi"` and writes it with `UMLEMFUtil.storeSMM` through the file's location. The comment above that line already admits the weakness. Two participants with the same name write the same file, the later one replaces the earlier, and the file is then listed twice. Because `run` opens one editor per returned file when the page asks for it, the user also gets the same file opened twice, while the earlier participant's SMM exists nowhere on disk. `fParticipants` still holds both participants, so `getParticipants` no longer matches what was written.

The cause is that the file name depends only on the participant's name, and nothing in the run remembers which names it has already used. UML permits classes with the same name in different packages, so such a model is realistic and not something to reject.

I can see three possible remedies. The first is to throw a `TransformationException` when a name repeats. That would make `run` show an error and convert nothing, even though both participants convert fine. The second is to ask the user for a name. That would pull a dialog into `convert`, which tests call without a shell, and it would make the end-to-end action that drives this class interactive in a new way. The third is to give every clash after the first a numbered name, and that is what I will do. It keeps `convert` free of UI, keeps the plain name for the common case, and produces a result that can be predicted from the input order.

So I give `convert` a set of names already taken in this run, and I move the naming into a small static helper, `uniqueFileName`. The helper tries the plain name first. If that is taken, it appends `_2`, `_3` and so on until it reaches a free name, records the name it chose, and returns it with the `.xmi` extension. I use `Set.add` returning false as the loop condition, which checks and reserves the name in one step.

Names are compared ignoring case. The write goes through java.io to the file's location. On case-insensitive file systems, "Order" and "order" would land in one file even though the workspace treats them as two resources, and the refresh would then find only one. Storing lower-cased keys, using `Locale.ENGLISH` so the result does not depend on the default locale, avoids that. The name itself keeps its original case, so a lone participant's file name is exactly what it is today.

Some edge cases need care. A participant literally named "A_2" after two called "A" finds its name taken. The loop then keeps going to "A_2_2", so nothing is overwritten. A participant whose `getName()` returns null used to produce "null.xmi" through string concatenation. I keep that by turning the name into a string with `String.valueOf` before anything else, so the helper does not throw where the old code did not. The set lives only for one call of `convert`. A file left over from an earlier run in the same folder is therefore still replaced, as today, which is what rerunning a conversion should do.

Here are two examples. With participants "Shop", "Bank" and "Shop" in that order, the current code writes Shop.xmi and Bank.xmi, and Shop.xmi is overwritten by the second Shop. It returns Shop.xmi, Bank.xmi, Shop.xmi. The new code writes and returns Shop.xmi, Bank.xmi and Shop_2.xmi. With "Order" and "order", the current code returns Order.xmi and order.xmi, two workspace handles, even though on a case-insensitive disk only one file holds data. The new code returns Order.xmi and order_2.xmi.

The order of numbering follows the iteration order of the map the wizard page hands over, so which of two same-named participants keeps the plain name depends on that order. This is acceptable because both files now exist. The list returned by `convert` and `fParticipants` stay parallel and in the same order as before. Depth-one refresh is still enough because every file still lies directly in the output directory.

Besides the loop itself, the comment above the file name has to change, since its description of overwriting and double listing becomes false. The Javadoc of `convert` and of the class have to mention the numbered names, and so does the header comment describing the flow. I also need imports for `HashSet`, `Set` and `Locale`. No public signature changes. The end-to-end caller still just reads `getParticipants`, and a model without clashes produces exactly the same files as now.

A test should convert a selection holding two participants of the same name and check three things. Both files exist, with the plain name and the `_2` name. `getParticipants` has two entries. The returned list has no duplicates. Since the helper is package-visible and static, direct cases for it are easy too. They should cover "A" after "A", "a" after "A", "A_2" after two "A", and a null name.

@@ -2,7 +2,8 @@
  * Runs the UML-to-SMM conversion on a file selected in the workbench. selectionChanged keeps the
  * first selected IFile and setActivePart keeps the part whose shell and page are used. run loads
  * the model, shows the TransformWizard and, on OK, passes the page's choices to convert. convert
- * writes each participant to its own file, refreshes the output folder and only then publishes the
+ * writes each participant to its own file, numbering the names of participants that would clash,
+ * refreshes the output folder and only then publishes the
  * participants for getParticipants. Any exception raised in run, whether from loading, the wizard
  * or writing, ends in an error dialog instead of propagating to the workbench.
  */
@@ -19,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -43,7 +47,8 @@
 
 /**
  * Action delegate converting the participants of a UML model to SMM files, one
- * <code>&lt;Participant&gt;.xmi</code> each. The run is synchronous.
+ * <code>&lt;Participant&gt;.xmi</code> each. Participants whose names clash, ignoring case, get
+ * numbered file names, so no participant's file replaces another's. The run is synchronous.
  */
 public class Convert2SMMAction implements IObjectActionDelegate {
 
@@ -123,20 +128,22 @@
 
 	/**
 	 * What Finish does: converts each participant with its selected activities, stores it as
-	 * <code>&lt;Participant&gt;.xmi</code> in the output directory and keeps it for
-	 * {@link #getParticipants()}.
+	 * <code>&lt;Participant&gt;.xmi</code> in the output directory, or as
+	 * <code>&lt;Participant&gt;_&lt;n&gt;.xmi</code> when an earlier participant of the same call
+	 * already took that name, and keeps it for {@link #getParticipants()}.
 	 * 
-	 * @return the files written.
+	 * @return the files written, one distinct file per participant.
 	 */
 	List<IFile> convert(Map<Class, List<Activity>> selected, IContainer outputDirectory) throws TransformerException {
 		List<IFile> files = new ArrayList<IFile>();
 		List<Participant> participants = new ArrayList<Participant>();
+		Set<String> usedNames = new HashSet<String>();
 		for (Map.Entry<Class, List<Activity>> entry : selected.entrySet()) {
 			Participant participant = StaticConverter.convert(entry.getKey(), entry.getValue());
-			// The file name comes from the converted participant's name; two participants with the
-			// same name write the same file, the later replacing the earlier, and that file is
-			// then listed twice.
-			IFile file = outputDirectory.getFile(new Path(participant.getName() + ".xmi"));
+			// The file name comes from the converted participant's name; a participant whose name
+			// is already taken in this call gets a numbered name instead of replacing the earlier
+			// file.
+			IFile file = outputDirectory.getFile(new Path(uniqueFileName(participant.getName(), usedNames)));
 			try {
 				// Written with java.io outside the workspace API, which is why the folder is
 				// refreshed afterwards.
@@ -161,6 +168,26 @@
 	}
 
 	/**
+	 * Picks the file name for a participant: <code>&lt;name&gt;.xmi</code>, or
+	 * <code>&lt;name&gt;_&lt;n&gt;.xmi</code> with the smallest n from 2 on that is still free when
+	 * the plain name is already taken. Names are compared ignoring case, because the files are
+	 * written through java.io and on a case-insensitive file system two such names would still
+	 * end in one file.
+	 * 
+	 * @param name the converted participant's name; null gives "null", as plain concatenation did.
+	 * @param usedNames the names taken so far, in lower case; the chosen one is added.
+	 * @return the file name, with its extension.
+	 */
+	static String uniqueFileName(String name, Set<String> usedNames) {
+		String base = String.valueOf(name);
+		String candidate = base;
+		for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.ENGLISH)); n++) {
+			candidate = base + "_" + n;
+		}
+		return candidate + ".xmi";
+	}
+
+	/**
 	 * The participants converted by the last run; empty if it was cancelled or failed.
 	 */
 	public List<Participant> getParticipants() {
